Mob models are built as one box each, textured from a 64 x 64 image, but nothing checks that a box's UV unwrap actually fits the texture or that its sizes make sense. The drake's 24 x 20 x 40 box already needs more texture width than the image has, and that only shows up as a wrongly textured mob in game. Building each layer should report such problems in the log, naming the layer, so they can be found without guesswork.

Today `registerModelLayers` registers five suppliers that each call `body(width, height, depth)`. `body` builds a single cube at `texOffs(0, 0)` and passes the literal 64, 64 to `LayerDefinition.create`. It never compares the box against the texture and never says which layer it is building. When a box is too big for the image, nothing is logged. The mob simply renders with parts of its faces textured from outside the image, and from the game alone it is hard to tell which layer caused it.

A box cube unwraps to a strip 2 × (depth + width) texels wide and depth + height texels tall, starting at its texture offset. With the offset at 0, 0, that strip has to fit inside the 64 x 64 texture. Checking the current sizes: the minotaur (12, 30, 8) needs 40 x 38 and fits. The starvy (6, 4, 10) needs 32 x 14 and fits. The nightstalker drake (24, 20, 40) needs 128 x 60, so it overflows horizontally. With the new check, the drake's layer gives a warning along the lines of "Body box of model layer … unwraps to 128.0 x 60.0 texels, more than its 64 x 64 texture holds", and the minotaur gives none. The layer prints through `ModelLayerLocation`'s own string form, which is probably the namespace, path and "#main".

To put the layer name in those messages, `body` needs the layer. Since `body` is private, I add a `ModelLayerLocation` parameter and have each lambda in `registerModelLayers` pass its own constant. I considered adding a separate register helper that does the registration and the check together. That would move the checks away from where the box is actually built. Keeping the checks inside `body` means they run each time Fabric builds the definition from the supplier, which is also when the numbers matter. The texture size becomes two constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, used by both the check and `LayerDefinition.create`. That way the warning cannot drift from the size the layer really declares. The class comment about the 64 x 64 texture stays true.

I also warn when any side is zero or negative. That produces a degenerate or inside-out box, which is another silent rendering fault. Alongside the warnings, I add one debug line per built layer with its box size, so a debug log shows every layer that was built without adding noise at normal levels. The logger is an SLF4J logger, which Minecraft and Fabric already provide, declared after the layer constants. `layer()` does not touch it, so static initialisation order is fine.

Nothing changes in behaviour. The mesh, the part pose, the texture offset and the declared texture size come out exactly as before, and the public constants and `model` are left alone. Callers such as the mob renderers and the starvy back layer therefore get the same baked parts. The drake's overflow is reported rather than fixed, because the right fix (a bigger texture or a different layout) is an art decision outside this class.

A test should build each registered supplier and confirm two things. First, only the nightstalker drake's layer trips the texture-size warning at the current dimensions. Second, a box of, say, 0 x 10 x 10 trips the non-positive warning while the resulting `LayerDefinition` is still created with 64 x 64.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The model layers of the mod's mobs. Each mob's model is one body box of the mob's size (in
@@ -22,14 +24,18 @@
     public static final ModelLayerLocation DENIZEN = layer("denizen");
     public static final ModelLayerLocation GOLDEN_CREEPER = layer("golden_creeper");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEntityModelLayers.class);
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     private ModEntityModelLayers() {}
 
     public static void registerModelLayers() {
-        EntityModelLayerRegistry.registerModelLayer(MINOTAUR, () -> body(12, 30, 8));
-        EntityModelLayerRegistry.registerModelLayer(STARVY, () -> body(6, 4, 10));
-        EntityModelLayerRegistry.registerModelLayer(NIGHTSTALKER_DRAKE, () -> body(24, 20, 40));
-        EntityModelLayerRegistry.registerModelLayer(DENIZEN, () -> body(8, 24, 6));
-        EntityModelLayerRegistry.registerModelLayer(GOLDEN_CREEPER, () -> body(8, 26, 8));
+        EntityModelLayerRegistry.registerModelLayer(MINOTAUR, () -> body(MINOTAUR, 12, 30, 8));
+        EntityModelLayerRegistry.registerModelLayer(STARVY, () -> body(STARVY, 6, 4, 10));
+        EntityModelLayerRegistry.registerModelLayer(NIGHTSTALKER_DRAKE, () -> body(NIGHTSTALKER_DRAKE, 24, 20, 40));
+        EntityModelLayerRegistry.registerModelLayer(DENIZEN, () -> body(DENIZEN, 8, 24, 6));
+        EntityModelLayerRegistry.registerModelLayer(GOLDEN_CREEPER, () -> body(GOLDEN_CREEPER, 8, 26, 8));
     }
 
     /** The model baked from a layer, for the mob renderers. */
@@ -37,12 +43,24 @@
         return new EntityModel<>(context.bakeLayer(layer)) {};
     }
 
-    /** A box standing on the ground, centred on the entity. */
-    private static LayerDefinition body(float width, float height, float depth) {
+    /** A box standing on the ground, centred on the entity; logs a warning if it cannot be textured properly. */
+    private static LayerDefinition body(ModelLayerLocation layer, float width, float height, float depth) {
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            LOGGER.warn("Model layer {} has a body box of {} x {} x {} with a side that is not positive",
+                    layer, width, height, depth);
+        }
+        // A box's faces unwrap to 2 * (depth + width) by depth + height texels from its texture offset.
+        float uvWidth = 2 * (depth + width);
+        float uvHeight = depth + height;
+        if (uvWidth > TEXTURE_WIDTH || uvHeight > TEXTURE_HEIGHT) {
+            LOGGER.warn("Body box of model layer {} unwraps to {} x {} texels, more than its {} x {} texture holds",
+                    layer, uvWidth, uvHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        LOGGER.debug("Built model layer {} with a {} x {} x {} body box", layer, width, height, depth);
         MeshDefinition mesh = new MeshDefinition();
         mesh.getRoot().addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-width / 2, -height, -depth / 2, width, height, depth), PartPose.offset(0, 24, 0));
-        return LayerDefinition.create(mesh, 64, 64);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     private static ModelLayerLocation layer(String name) {
